When one of our map tests waits for something on the screen and it never comes, the failure says only that it timed out. A left menu title that isn't there fails without telling which titles the menu has. Let a test wait for a given text under a view, with a failure that names that text and the texts shown at that moment. A missing menu title should likewise list the titles present. Existing waits and their message must stay as they are.

The wait helper takes a bare condition, loops until it holds, and after 10 seconds stops at a check whose message is the fixed string "timed out". The condition is an opaque lambda, so the helper has nothing better to say: it does not know that the caller is looking for a text, nor on which view. The left menu helper has a similar gap. It calls first with a predicate on the cell id and the title, and when nothing matches, the exception mentions neither the title asked for nor the titles found.

What is missing is the content of the screen at the moment of failure. The file can already walk a view's tree, and shows already picks out the text views that are shown. I split that selection out as shownTexts and define shows as membership in it, so that the condition a test waits for and the list a failure prints come from the same rule. Blank texts stay in shownTexts, because shows("") is true today when an empty text view is shown and must remain so; only the printed list drops them, as they would be noise there.

For the wait itself I add a View extension, idleUntilShows, next to the general one. The tempting alternative is an optional view or message parameter on idleUntil, but a parameter placed first would break any caller that passes its condition inside the parentheses, and one placed last with a function type would capture the trailing lambda. So the public idleUntil keeps its single parameter and hands "timed out" to a private overload holding the loop. That overload takes the message as a function, evaluated only when the check fails, right after the condition was last found false, so the texts are those of that moment and not of the start of the wait.

Suppose a test waits for "Nearby" while the view shows "Loading" and one empty label. Through idleUntil with shows, it fails after the limit with "timed out" and no more. With idleUntilShows it fails after the same limit with: timed out waiting for "Nearby", shown: ["Loading"]. If nothing readable is shown, the list prints as [], which is itself a useful hint that the screen is still empty.

In the menu helper I collect the title cells first and then look for the match among them. Asking for "Freinds" in a menu holding Map and Friends currently gives a NoSuchElementException that names none of these; afterwards the message reads: no entry "Freinds" in the left menu, its entries: [Map, Friends]. I keep the exception type, since only the explanation is lacking, and an existing title still resolves to the first matching cell, whose parent is clicked as before.

A test should pin down that idleUntilShows returns once a text set later from the main looper appears, that its failure contains both the awaited and a shown text, and that a hidden text view is left out of the list. It is also worth asserting that plain idleUntil still fails with exactly "timed out".

@@ -18,13 +18,32 @@
 
 fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
-fun View.shows(text: String) = tree().any { it is TextView && it.isShown && it.text.toString() == text }
+/** The texts of the text views shown under this view, in the tree's order, the empty ones too. */
+fun View.shownTexts(): List<String> = tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+fun View.shows(text: String) = text in shownTexts()
 
 /** Runs the main looper until it is so, the loaders working in the background meanwhile. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until this text is shown under this view. If it never is, the failure names the text
+ * and those that are shown at that moment, the blank ones left out.
+ */
+fun View.idleUntilShows(text: String) {
+    idleUntil({
+        val shown = shownTexts().filter { it.isNotBlank() }.map { "\"$it\"" }
+        "timed out waiting for \"$text\", shown: $shown"
+    }) { shows(text) }
+}
+
+/** The wait itself; the failure's message is made only when the time is over. */
+private fun idleUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -37,7 +56,9 @@
 /** The app started (by this controller), and the left menu's entry of this title chosen. */
 fun openFromLeftMenu(title: String, app: ActivityController<MainMobileActivity> = Robolectric.buildActivity(MainMobileActivity::class.java).setup()): MainMobileActivity {
     val activity = app.get()
-    val entry = activity.window.decorView.tree().first { it.id == R.id.left_menu_cell_title && (it as TextView).text == title }
+    val titles = activity.window.decorView.tree().filter { it.id == R.id.left_menu_cell_title }.map { it as TextView }
+    val entry = titles.firstOrNull { it.text == title }
+        ?: throw NoSuchElementException("no entry \"$title\" in the left menu, its entries: ${titles.map { it.text }}")
     (entry.parent as View).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
